The AI companion chat tests mostly look at a single moment: one state is set and its view state is read. They say little about what the screen shows when something changes underneath it. Please cover a draft that already exists and is then rewritten or shortened, a switch to another session, a changed user name, a blocked session that becomes active again, and a user who is unloaded and then loaded again. The blocked-session and unloaded-user cases should fail separately, and every existing check must stay. Stale text, channels or names would confuse people in a chat.

The tests set the whole global state through given, then read the view state from the factory. That works well for a snapshot, but a chat screen lives through changes: the draft grows and shrinks, the session is replaced, the user's data reloads. A mapping that is right for the first state and wrong for the second would pass most of what is checked now. I want the tests to put the store through a change and read the view state again afterwards.

The draft test is the clearest example. It starts with inputText = "", fires onDraftChanged with "How do I sleep better?", and expects that text in both inputText and draftText. Because the starting text is empty, a handler that appends to the draft gives the same result as one that replaces it. The test cannot tell the two apart, although appending would ruin every second keystroke.

With a stored draft of "How do I", the two behaviours separate. Firing the handler with the full question must give "How do I sleep better?", while an appending handler would give "How do IHow do I sleep better?". I then send "How", which is shorter than what is stored. That covers a person deleting text, and I check it in the view state and in the store, since the two could drift apart.

The existing draft test also stops at the text itself. Typing should not move the chat to another session or channel, so I compare sessionId and channelId from before the handler fires with the values afterwards. Both were already read into before, so the comparison costs two assertions and needs no further setup.

Replacing the session is the next gap. I start with session "s1" on channel "ch1" and a draft of "First draft", then set session "s2" on "ch2" with "Second draft". The view state must report "s2", the key that ChatCacheKey.build gives for ChatType.AI_BOT and "ch2", and the second draft. If the view state held on to the first session, it would still report "s1", and this test would fail where the single-state tests pass.

The channel key deserves its own assertion beside the session id. The two values come from different fields of the session, so one could be refreshed while the other stays stale. A screen with the new id and the old channel would probably show the wrong conversation, which is worse than a visibly outdated screen.

The user's name needs a small change to the fixture. The user is a single value with its name written into the User2 constructor call, and given always loads that value, so no test can load a second name. I turn the constructor call into userNamed(name) and keep user as the default built from it. The long positional argument list then still exists only once.

I considered calling copy on the user instead. That depends on User2 being a data class, which is likely but still has to be checked, and a builder avoids the question. given gets a loadedUser parameter that defaults to user, so calls that pass only the chat state keep loading the same user. For the rename I pass store.state.value.priviZaChatState back in, so the chat state is the one already in the store and only the user differs.

The last test joins two unrelated rules: a BLOCKED session closes the input, and an unloaded user shows Loading. If the first assertion fails, the second rule is never checked, and the long name does not say which one broke. I split it in two and keep both original assertions. The comment in the draft test that refers to "the third test" would then point at the wrong place, so it refers to the blocked-session test by name instead.

The blocked-session test gains the way back. With "s2" BLOCKED, chatTextInputIsBlocked must be true, as it is checked today. With the same id and channel but ACTIVE, it must be false. An input that stays closed after the session reopens would leave the person unable to write, and the present assertion on the blocked state alone would not catch that.

The unloaded-user test keeps the blocked session as its chat, because that is the combination checked now. It first reads the session id, so the chat is known to be Loaded before the user goes away. After userPropertiesState becomes LoadState.Initial, the view state must be Loading. Loading the user again over the untouched chat state must bring back session "s2" with its input still closed, so Loading cannot be a dead end.

I deliberately leave isGenerating = true out. Whether a reply in progress also closes the input is not settled by these tests, which pass false everywhere I touch, and I do not want to turn a guess into a requirement. For the same reason I make no claim about the draft text of a blocked session. In the unloaded-user test I check only its id and its closed input.

Three small helpers keep the cases readable. sessionOf builds a session from an id, a channel and a state that defaults to ACTIVE. loadedView reads the factory afresh on each call and casts to Loaded, so a wrong view state fails at the cast. typeDraft fires the current draft handler and then idles the main looper, because that call does not go through dispatch and a read straight after it might otherwise come too early.

No production code has to change, and the new cases need no new imports. The header comment lists what the tests cover, so it has to mention the changes of draft, session and user as well. Each new case states its starting values, makes a change and reads the result again, so a failure points to the part of the view state that did not follow the store.

@@ -2,8 +2,9 @@
  * Drives the AI companion chat's ChatStoreFactory over a test global store that has the app's
  * reducer and no side effects. Each test sets the whole global state with GivenState, reads the
  * factory's view state and fires its handlers. The tests cover a loaded session's fields and draft
- * round trip, an error state's reload and clear-chat actions, a blocked session and an unloaded
- * user. dispatch idles the main looper after each action, so the next read sees its result.
+ * round trip, an error state's reload and clear-chat actions, a blocked session, an unloaded user,
+ * and what the view state becomes when the draft, the session or the user changes under it.
+ * dispatch idles the main looper after each action, so the next read sees its result.
  */
 package priviza.chat
 
@@ -68,10 +69,16 @@
     )
 
     /**
-     * The user every test loads; its name is what the Loaded view state reports as userName.
-     */
-    private val user = User2(
-        1L, true, "Ann", Gender.FEMALE, MainGoal.LOSE_WEIGHT, PreferredActivityType.FITNESS, emptyList(),
+     * The user a test loads unless it passes another one to given.
+     */
+    private val user = userNamed("Ann")
+
+    /**
+     * Builds a user that differs from the others only in its name, which is what the Loaded view
+     * state reports as userName.
+     */
+    private fun userNamed(name: String) = User2(
+        1L, true, name, Gender.FEMALE, MainGoal.LOSE_WEIGHT, PreferredActivityType.FITNESS, emptyList(),
         TrackCycle.NO, FitnessLevel.Newbie(0.1), emptyList(), emptyList(), emptyList(), 70.0, 70.0, 65.0, 170.0,
         0, MealFrequency.entries.first(), 8000, null, null, null, UserAccount.AnonymousAccount, 0L,
     )
@@ -86,13 +93,31 @@
     }
 
     /**
+     * Builds a session on the given channel; it is ACTIVE unless the test says otherwise.
+     */
+    private fun sessionOf(id: String, channelId: String, state: SessionState = SessionState.ACTIVE) =
+        PriviZaSession(id, CompanionType.entries.first(), channelId, state, OffsetDateTime.now(), null)
+
+    /** Reads the view state afresh; the cast fails the test if the chat is not Loaded. */
+    private fun loadedView() = factory.get().viewState.value as ChatScreenState.Loaded
+
+    /**
+     * Hands a new draft to the current view state's handler, as the screen's draft field does, then
+     * drains the main looper because the call does not go through dispatch.
+     */
+    private fun typeDraft(draft: String) {
+        runBlocking { loadedView().onDraftChanged.action(draft) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Replaces the store's state with a loaded, synced user plus the given chat state. Every other
      * field keeps its current value through copy.
      */
-    private fun given(chat: PriviZaState) = dispatch(
+    private fun given(chat: PriviZaState, loadedUser: User2 = user) = dispatch(
         GivenState(
             store.state.value.copy(
-                userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer)),
+                userState = UserState(userPropertiesState = LoadState.Loaded(loadedUser, ProfileSyncStatus.SyncedWithServer)),
                 priviZaChatState = chat,
             ),
         ),
@@ -100,16 +125,15 @@
 
     @Test
     fun aTypedDraftReachesTheChatStateAndItsViewState() {
-        val session = PriviZaSession("s1", CompanionType.entries.first(), "ch1", SessionState.ACTIVE, OffsetDateTime.now(), null)
-        given(PriviZaState.LoadedState(session, inputText = "", isGenerating = false))
-        val before = factory.get().viewState.value as ChatScreenState.Loaded
+        given(PriviZaState.LoadedState(sessionOf("s1", "ch1"), inputText = "", isGenerating = false))
+        val before = loadedView()
         assertEquals("s1", before.sessionId)
         // channelId is the cache key built from the AI_BOT chat type and the session's channel,
         // here ch1.
         assertEquals(ChatCacheKey.build(ChatType.AI_BOT, "ch1"), before.channelId)
         assertEquals("Ann", before.userName)
-        // An ACTIVE session leaves the input open; the third test shows that a BLOCKED one closes
-        // it.
+        // An ACTIVE session leaves the input open; a BLOCKED one closes it, as
+        // aBlockedSessionTakesNoInputUntilItIsActiveAgain shows.
         assertEquals(false, before.chatTextInputIsBlocked)
 
         // The screen's draft field hands each change to the view state's handler.
@@ -120,7 +144,49 @@
         // The draft makes a round trip: the handler's action sets inputText in the global state,
         // and the view state's draftText reflects it back.
         assertEquals("How do I sleep better?", (store.state.value.priviZaChatState as PriviZaState.LoadedState).inputText)
-        assertEquals("How do I sleep better?", (factory.get().viewState.value as ChatScreenState.Loaded).draftText)
+        val after = loadedView()
+        assertEquals("How do I sleep better?", after.draftText)
+        // Typing leaves the chat on the same session and channel.
+        assertEquals(before.sessionId, after.sessionId)
+        assertEquals(before.channelId, after.channelId)
+    }
+
+    @Test
+    fun aStoredDraftIsShownAndEachChangeReplacesIt() {
+        given(PriviZaState.LoadedState(sessionOf("s1", "ch1"), inputText = "How do I", isGenerating = false))
+        assertEquals("How do I", loadedView().draftText)
+
+        // The handler gets the whole text, so it must replace the stored draft, not add to it.
+        typeDraft("How do I sleep better?")
+        assertEquals("How do I sleep better?", loadedView().draftText)
+
+        // Deleting text is a change to a shorter draft.
+        typeDraft("How")
+        assertEquals("How", (store.state.value.priviZaChatState as PriviZaState.LoadedState).inputText)
+        assertEquals("How", loadedView().draftText)
+    }
+
+    @Test
+    fun aNewSessionReplacesTheOldOneAndItsDraft() {
+        given(PriviZaState.LoadedState(sessionOf("s1", "ch1"), inputText = "First draft", isGenerating = false))
+        assertEquals("s1", loadedView().sessionId)
+
+        given(PriviZaState.LoadedState(sessionOf("s2", "ch2"), inputText = "Second draft", isGenerating = false))
+        val second = loadedView()
+        assertEquals("s2", second.sessionId)
+        assertEquals(ChatCacheKey.build(ChatType.AI_BOT, "ch2"), second.channelId)
+        assertEquals("Second draft", second.draftText)
+    }
+
+    @Test
+    fun aRenamedUserShowsTheNewNameOverTheSameChat() {
+        given(PriviZaState.LoadedState(sessionOf("s1", "ch1"), inputText = "Good morning", isGenerating = false))
+        assertEquals("Ann", loadedView().userName)
+
+        // The chat state goes back in as it stands in the store; only the user differs.
+        given(store.state.value.priviZaChatState, loadedUser = userNamed("Renamed"))
+        assertEquals("Renamed", loadedView().userName)
+        assertEquals("Good morning", loadedView().draftText)
     }
 
     @Test
@@ -148,16 +214,31 @@
     }
 
     @Test
-    fun anUnloadedUserShowsLoadingEvenOverALoadedChatAndABlockedSessionTakesNoInput() {
-        val blocked = PriviZaSession("s2", CompanionType.entries.first(), "ch2", SessionState.BLOCKED, OffsetDateTime.now(), null)
+    fun aBlockedSessionTakesNoInputUntilItIsActiveAgain() {
         // The BLOCKED session state alone closes the input, even with an empty draft and nothing
         // generating.
-        given(PriviZaState.LoadedState(blocked, inputText = "", isGenerating = false))
-        assertEquals(true, (factory.get().viewState.value as ChatScreenState.Loaded).chatTextInputIsBlocked)
+        given(PriviZaState.LoadedState(sessionOf("s2", "ch2", SessionState.BLOCKED), inputText = "", isGenerating = false))
+        assertEquals(true, loadedView().chatTextInputIsBlocked)
+
+        // The same session opens the input once it is ACTIVE.
+        given(PriviZaState.LoadedState(sessionOf("s2", "ch2"), inputText = "", isGenerating = false))
+        assertEquals(false, loadedView().chatTextInputIsBlocked)
+    }
+
+    @Test
+    fun anUnloadedUserShowsLoadingOverALoadedChatThatReturnsWithTheUser() {
+        given(PriviZaState.LoadedState(sessionOf("s2", "ch2", SessionState.BLOCKED), inputText = "", isGenerating = false))
+        assertEquals("s2", loadedView().sessionId)
 
         // Only userState changes, so the chat stays the loaded blocked session, yet the view state
         // must become Loading.
         dispatch(GivenState(store.state.value.copy(userState = UserState(userPropertiesState = LoadState.Initial))))
         assertTrue(factory.get().viewState.value is ChatScreenState.Loading)
+
+        // Loading the user again over the untouched chat state brings the same session back.
+        given(store.state.value.priviZaChatState)
+        val returned = loadedView()
+        assertEquals("s2", returned.sessionId)
+        assertEquals(true, returned.chatTextInputIsBlocked)
     }
 }
